In WordWrap mode the label loses text. A word wider than the available width is left whole and runs past the right edge, so its end is never seen. A label with no desired size that has not been laid out yet asks for a one-pixel column with every word on its own line.

Over-wide words should continue on the next line, with the height accounting for it. While there is no positive width to go by, the label should ask for the size of its unwrapped text. Sizing and painting should break lines identically at equal widths.

In WordWrap mode, getLines decides where lines end, and both getPreferredSize and paintComponent rely on its answer. It closes the current line only when that line already holds something and the next word would push it past the width. The comment above that test admits the consequence: a single word wider than the width stays on its own line and overflows. Nothing later deals with the overflow, and paintComponent hands the whole string to drawString, so whatever lies beyond the component's edge is clipped.

This matters most in narrow places. I know of a table cell renderer in the program that extends this label, turns WordWrap on and sets a desired size from a width and a height of 1000. Long identifiers or paths in such a cell probably lose their tails, and the reader gets no hint that anything is missing.

Take a font where every character is 10 pixels wide and a line is 16 high, no insets, and a desired width of 50. The text "id abcdefgh" gives the lines "id" and "abcdefgh" today. The second is 80 pixels wide, so 30 pixels of it fall outside, and the preferred height is 32. With the new logic the lines are "id", "abcde" and "fgh", and the preferred height becomes 48, so all three can be seen.

I put the cutting inside getLines, right after the decision about whether a word starts a new line. At that point a line can be too wide only if it is one single word, because any longer candidate has just been checked against the width. The loop moves pieces that fit into the list and keeps the last piece as the current line. Later words can therefore join it: if the text above ended in " x", the last line would be "fgh x", exactly 50 wide. An over-wide word still begins on a fresh line when something precedes it, which keeps ordinary wrapping as it is and is easier to read than filling the leftover space with a fragment.

Cutting in paintComponent alone would be the smaller change, but the preferred height would then count too few lines and the bottom of the text would be lost instead of the right side. Since both paths already go through getLines, that is the one spot where a fix reaches them together.

Where to cut inside a word deserves some care. Stepping by char could split a surrogate pair or separate a letter from its combining accent, and both halves would then draw wrongly. BreakIterator's character instance from the standard library gives the proper boundaries, so the helper walks those and stops before the first one that no longer fits. It always takes at least one character, even if that character alone is too wide. When that one character is the whole remaining line, the loop stops and leaves it as it is, so it always terminates.

The second fault sits in getWrapWidth. Without a desired size it uses getWidth(), which is 0 before the first layout, and the clamp turns that into 1. For "aa bb cc" in the same font, the preferred size is 1 by 48, with one word per line. A layout that respects preferred sizes then gives the label one pixel, and from then on it goes on asking for one pixel. Cutting words would make this worse, since six separate letters would need a height of 96, so the two faults have to be solved together.

When the width to go by is zero or negative, I measure the text unwrapped. getLines receives Integer.MAX_VALUE, so only real newlines end a line, and the preferred width is the widest resulting line. For "aa bb cc" that is 80 by 16. Empty text still yields a text width of 1, as it does today. A desired width of zero or less falls under the same rule; honouring it literally would stack single characters into a very tall and useless column. Any positive desired width keeps its priority over the actual width, and the preferred width it produces is unchanged.

The natural width exposes a subtler mismatch. Sizing uses getFontMetrics(getFont()) from the component, while painting takes its metrics from the Graphics, which can carry other rendering hints and so report slightly different widths. When a label is exactly as wide as its text, a difference of one pixel is enough to push the last word onto a second line that has no room. I let paintComponent use the component's metrics too, so equal widths always give equal breaks. The price is that a drawn line may differ from its measured width by a pixel or so, which is much milder than losing a word.

Painting also passes its width to getLines without the clamp, so wide insets can make it negative. Until now that merely put each word on its own line, but the new loop relies on an empty line never counting as too wide, and against a negative width it would. I therefore have getWrapWidth take the outer width as a parameter and use it from both sides, so the lower limit of 1 holds everywhere.

Several comments have to follow. The one beside the wrapping test can no longer speak of overflow, the class description should say what happens to over-wide words, and the opening comment should cover the case where no width is known. The example with aa, bb and cc remains right, because words that fit are treated just as before.

Tests should use a stub FontMetrics or compare against the component's own metrics, since real fonts vary between machines. I would pin the height for an over-wide word, the joining of a following short word to the last piece, a single character wider than the limit, and a word containing surrogate pairs. The preferred size of a fresh label without a desired size belongs there too, along with a check that text whose words all fit gives the same preferred size as today for a positive desired width.

@@ -1,7 +1,9 @@
 /*
  * Label that, in WordWrap mode, splits its text into lines itself and both measures and paints
  * them; Plain mode leaves everything to JLabel. Sizing and painting share getLines. Sizing wraps
- * at the desired width when one is set, while painting always wraps at the actual width.
+ * at the desired width when one is set, else at the actual width, and does not wrap at all while
+ * that width is not positive. Painting always wraps at the actual width. Both use the font metrics
+ * of the component, so that equal widths give equal line breaks.
  */
 package com.daltevex.labeling;
 
@@ -9,13 +11,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 
 /**
- * Label that can wrap its text at word boundaries within the desired width.
+ * Label that can wrap its text at word boundaries within the desired width. A word that is too wide
+ * for a line of its own is continued on the next line.
  */
 public class EnhancedJLabel extends JLabel {
     public enum Rendering {
@@ -45,15 +49,24 @@
             String line = "";
             for (String word : paragraph.split(" ")) {
                 String candidate = line.length() == 0 ? word : line + " " + word;
-                // A word starts a new line only when the current line already holds a word, so a
-                // single word wider than width stays on its own line and overflows. For example,
-                // if width fits "aa bb" but not "aa bb cc", the words aa, bb and cc give the lines
-                // "aa bb" and "cc".
+                // A word starts a new line only when the current line already holds a word. For
+                // example, if width fits "aa bb" but not "aa bb cc", the words aa, bb and cc give
+                // the lines "aa bb" and "cc".
                 if (line.length() > 0 && fm.stringWidth(candidate) > width) {
                     lines.add(line);
                     line = word;
                 } else {
                     line = candidate;
+                }
+                // Only a line made of a single word can still be too wide here. It is cut into
+                // pieces that fit, and the last piece stays open for the words that follow.
+                while (fm.stringWidth(line) > width) {
+                    int end = getFittingLength(fm, line, width);
+                    if (end == line.length()) {
+                        break;
+                    }
+                    lines.add(line.substring(0, end));
+                    line = line.substring(end);
                 }
             }
             lines.add(line);
@@ -61,9 +74,25 @@
         return lines;
     }
 
-    private int getWrapWidth() {
+    /**
+     * Returns the length of the longest start of the given non-empty word that fits into width.
+     * Surrogate pairs and combined characters are never split, and the result always covers at
+     * least one character, even when that character alone is too wide.
+     */
+    private int getFittingLength(FontMetrics fm, String word, int width) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(word);
+        int end = characters.next();
+        int next = characters.next();
+        while (next != BreakIterator.DONE && fm.stringWidth(word.substring(0, next)) <= width) {
+            end = next;
+            next = characters.next();
+        }
+        return end;
+    }
+
+    private int getWrapWidth(int width) {
         Insets insets = getInsets();
-        int width = desiredSize != null ? desiredSize.width : getWidth();
         // The result is never below 1, even when the insets are as wide as the component or wider.
         return Math.max(1, width - insets.left - insets.right);
     }
@@ -75,8 +104,23 @@
         }
         Insets insets = getInsets();
         FontMetrics fm = getFontMetrics(getFont());
-        int height = getLines(fm, getWrapWidth()).size() * fm.getHeight();
-        return new Dimension(getWrapWidth() + insets.left + insets.right, height + insets.top + insets.bottom);
+        int width = desiredSize != null ? desiredSize.width : getWidth();
+        int textWidth;
+        List<String> lines;
+        if (width > 0) {
+            textWidth = getWrapWidth(width);
+            lines = getLines(fm, textWidth);
+        } else {
+            // There is no width to wrap at, as before the first layout, so the label asks for the
+            // room that its unwrapped text needs.
+            textWidth = 1;
+            lines = getLines(fm, Integer.MAX_VALUE);
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, fm.stringWidth(line));
+            }
+        }
+        int height = lines.size() * fm.getHeight();
+        return new Dimension(textWidth + insets.left + insets.right, height + insets.top + insets.bottom);
     }
 
     @Override
@@ -90,13 +134,14 @@
             g.fillRect(0, 0, getWidth(), getHeight());
         }
         Insets insets = getInsets();
-        FontMetrics fm = g.getFontMetrics(getFont());
+        // The metrics of g may differ slightly from those used for sizing and move a line break.
+        FontMetrics fm = getFontMetrics(getFont());
         g.setFont(getFont());
         g.setColor(getForeground());
         // The first baseline sits one ascent below the top inset, and each later line is one font
         // height lower.
         int y = insets.top + fm.getAscent();
-        for (String line : getLines(fm, getWidth() - insets.left - insets.right)) {
+        for (String line : getLines(fm, getWrapWidth(getWidth()))) {
             g.drawString(line, insets.left, y);
             y += fm.getHeight();
         }
